Copying the target change script to the clipboard does not always report what really happened. If the script is empty, nothing is copied, yet the user is still told "Exported to clipboard" and may paste stale content into a SQL window. If another program holds the clipboard, the copy fails with an error and the script is lost.

The closing message should say when there was nothing to copy. When the clipboard is unavailable, the user should be able to try again or give up. Giving up must not announce a finished export or publish the script event. Successful copies stay as they are.

The runnable posted through `sync.asyncExec` treats every call as a success. It creates a `Clipboard`, calls `setContents` only if the script is not empty, disposes the clipboard, publishes the event and opens the "Export Finished" dialog with the text "Exported to clipboard". Nothing in that sequence feeds the outcome of the copy into the message. The comment above the `isEmpty()` check even records that the dialog follows an empty script, so the misleading text is a known property of the code and not an accident of timing.

The second gap is `setContents` itself. SWT documents that it throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when the clipboard is locked or otherwise unavailable, and that is usually a passing condition caused by another program. Here the error leaves the runnable straight away: `dispose()` is skipped, so the native resources the comment worries about are not released on that path, and neither the event nor the dialog is reached. The user gets whatever the surrounding event loop does with an uncaught error, probably a log entry or a generic error window, and has to generate the script again.

Two inputs show the difference. With the script `""`, the present lines leave the clipboard untouched, publish the event and say "Exported to clipboard". The new lines also leave the clipboard untouched and publish the event, but the dialog says the change script is empty and the clipboard was left unchanged. With `"DROP TABLE T1;"` and a locked clipboard, the present lines throw out of the runnable. The new lines open a warning with Retry and Cancel. If the lock is gone by the time the user presses Retry, the text is copied, the event is published and the usual "Exported to clipboard" appears.

I put the copy into its own method that answers whether the script reached the clipboard, because the runnable then has a single decision to make before it publishes anything. Each attempt creates its own `Clipboard` and disposes it in a `finally` block. I prefer that to keeping one instance across attempts: the question to the user only opens after the instance is disposed, so no native resource is held while a modal box waits for an answer. Silent retries with a short sleep would be the obvious alternative, but they would block the UI thread and would still need an answer for the case where the lock persists.

For the question I use SWT's own `MessageBox` with `SWT.RETRY | SWT.CANCEL`. `SheetMessageDialog` is used here only for `openInformation`; it probably has a question variant too, but that would have to be checked, and Retry is a clearer label than Yes for this situation. Only the code `ERROR_CANNOT_SET_CLIPBOARD` leads to the question. Any other `SWTError` is rethrown, since offering a retry for an unrelated SWT failure would hide it, and the `finally` block still releases the clipboard on that path.

The event needs a deliberate choice. For an empty script I keep publishing it, because generation did complete and whatever listens gets that event today. After Cancel I publish nothing and open no closing dialog: the user has just been told that the copy failed, and a failed copy does not reach the event today either. The comment about the empty script changes along with the behaviour, and the class description gains a sentence on retrying.

A test should pin down four outcomes: a non-empty script ends on the clipboard with the old message and one event; an empty one leaves earlier clipboard content in place, with one event and the new message; a locked clipboard followed by Retry ends like the first case; and a locked clipboard followed by Cancel yields no event and no closing dialog. The last two need the clipboard and the message box replaced or driven by a UI test, so they may have to be checked by hand at first.

@@ -16,15 +16,20 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Copies the change script generated for the target side to the system clipboard, available only
- * when no compare is running and differences exist.
+ * when no compare is running and differences exist. If the clipboard is unavailable, the user can
+ * retry the copy or cancel it.
  */
 public class TargetScriptClipboardHandler extends AbstractGenerateScriptHandler {
 
@@ -49,17 +54,42 @@
         // The consumer may be called off the UI thread, so all clipboard and dialog work is posted
         // with asyncExec; Display.getCurrent() is only non-null on the UI thread.
         return changeScript -> sync.asyncExec(() -> {
-            Clipboard clipboard = new Clipboard(Display.getCurrent());
-            // An empty script leaves the clipboard unchanged, yet the event and the "Exported to
-            // clipboard" dialog still follow.
-            if (!changeScript.isEmpty()) {
-                clipboard.setContents(new Object[] { changeScript }, new Transfer[] { TextTransfer.getInstance() });
+            // An empty script leaves the clipboard unchanged; the event still follows, but the
+            // dialog tells the user that nothing was copied.
+            boolean emptyScript = changeScript.isEmpty();
+            if (!emptyScript && !copyToClipboard(changeScript, shell)) {
+                return;
             }
-            // The clipboard holds native resources and is created per call, so it is disposed
-            // right after use.
-            clipboard.dispose();
             publishScriptGenerateEvent(schemaCompareEditorInput.getId(), "Clipboard", false);
-            SheetMessageDialog.openInformation(shell, "Export Finished", "Exported to clipboard");
+            SheetMessageDialog.openInformation(shell, "Export Finished",
+                    emptyScript ? "The change script is empty. The clipboard was left unchanged." : "Exported to clipboard");
         });
     }
+
+    /** Returns false if the clipboard was unavailable and the user gave up. */
+    private boolean copyToClipboard(String changeScript, Shell shell) {
+        do {
+            // The clipboard holds native resources and is created per attempt, so it is disposed
+            // before the user is asked to retry.
+            Clipboard clipboard = new Clipboard(Display.getCurrent());
+            try {
+                clipboard.setContents(new Object[] { changeScript }, new Transfer[] { TextTransfer.getInstance() });
+                return true;
+            } catch (SWTError e) {
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+            } finally {
+                clipboard.dispose();
+            }
+        } while (confirmRetry(shell));
+        return false;
+    }
+
+    private boolean confirmRetry(Shell shell) {
+        MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+        messageBox.setText("Export Failed");
+        messageBox.setMessage("The clipboard is unavailable. Another program may be using it.");
+        return messageBox.open() == SWT.RETRY;
+    }
 }
